The tag resource list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer items than were requested. The page number keeps climbing, empty requests keep going out, and the footer never tells the user there is nothing more. The list should stop paging once a short page arrives and show that it is complete. A pull-to-refresh should start over and allow paging again. The page size and the request format must stay as they are.

Right now getData asks StkApi.getTagResourceList for nine items of the current page, with 9 written as a literal in the createParamMap call. The callback replaces the adapter's list for page 1 and appends for later pages. onLoadMore adds one to page and calls getData without condition, and onRefresh resets page to 1. Nothing looks at how many items actually came back, so the activity cannot tell a full page from the last one.

Take a tag with 20 resources. The first load gets 9, the first load-more gets 9, and the second load-more gets 2. Under the present lines, a further pull sets page to 4 and sends another request. It probably comes back successfully with an empty list, which addData appends as nothing. Page stays at 4, so the next pull asks for 5, and so on without end. For a tag with exactly 9 resources it is the same after the first empty answer. For a tag with 5, every pull-up from the start asks for pages that cannot exist.

I want a short page to end paging. A success whose list has fewer than the requested number of items, or is null, means the tag has nothing further. First I give the page size a name, a PAGE_SIZE constant of 9, and pass it to createParamMap. The request stays identical and the same number is used for the comparison. Then a noMoreData field records that the end has been seen. The callback sets it and also calls setNoMoreData(true) on the refresh layout so the footer shows the list is complete.

I considered relying only on the refresh layout's own no-more-data state. The gestures close their indicators with finishRefresh(refreshTime) and finishLoadMore(refreshTime) on a fixed delay, so the footer state and the request's answer can arrive in either order. The library probably also clears that state in some finish calls. Keeping my own flag makes the decision independent of that timing. onLoadMore checks the flag first. If it is set, it calls finishLoadMoreWithNoMoreData(), which closes the footer in its finished state, and returns without touching page or calling getData. So page no longer drifts upward past the real end.

onRefresh clears the flag and calls setNoMoreData(false) before requesting page 1 again, so new resources added to the tag can be reached after a pull-down. The first load in initData needs nothing extra. It runs getData with page 1 and noMoreData false, and a tag with fewer than nine items gets marked complete straight away.

Stale answers need a guard. Say a load-more for page 3 is still out when the user pulls to refresh. page is then 1, and the late answer for page 3 may well be short. I only set the flag when requested == page, the same test the failure branch already uses to avoid stepping page back for an outdated request. A failed request leaves noMoreData alone. A failed later page steps page back as before, so the next load-more retries it. A failed first page leaves everything at page 1 with paging still allowed.

With the new lines, the 20-resource tag behaves like this: 9, 9, then 2 with the flag set, and every later pull-up closes the footer at once with no request. A pull-down resets page to 1, clears the flag and loads the first nine again. The 9-resource tag needs one empty page 2 to find the end, because a full page cannot show that it was the last. That is the cost of inferring the end from the count without a total from the server.

Beyond the fields, getData's success branch and the listener block, the class comment at the top describes paging and gets a sentence about the end of the list. The comment on getData mentions nine items and now names the constant. A test should pin that a success with fewer than PAGE_SIZE items makes the next load-more send no request and leave page unchanged. It should also check that a refresh lets load-more request page 2 again, and that a short answer for an outdated page does not stop paging.

@@ -4,7 +4,8 @@
  * findItemAdapter, which initView sets, to be in place before it runs. Pull-to-refresh resets page
  * to 1 and load-more advances it. getData's callback fills the adapter, replacing the list for
  * page 1 and appending for later pages. Both gestures close their indicator after refreshTime
- * milliseconds, not when the request returns.
+ * milliseconds, not when the request returns. A page that comes back with fewer than PAGE_SIZE
+ * items ends paging: load-more then requests nothing until a pull-to-refresh starts over.
  */
 package flc.ast.activity;
 
@@ -52,6 +53,16 @@
      */
     private int page = 1;
     /**
+     * Number of items asked for per page. A page that comes back with fewer items is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Set once the current run of pages has reached a short page. While it is set, load-more sends
+     * no request; onRefresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Tag id read from the intent extra. It forms the last path segment of the request URL.
      */
     private  String hashid ;
@@ -63,10 +74,11 @@
 
     private void getData() {
         String url =  "https://resource-api.example/resource/getTagResourceList/" + hashid;
-        // Asks for nine items of the current page. The callback decides by the page it asked for
-        // whether to replace or append; a failed later page is handed back to the next load-more.
+        // Asks for PAGE_SIZE items of the current page. The callback decides by the page it asked
+        // for whether to replace or append; a failed later page is handed back to the next
+        // load-more, and a short page marks the end of the list.
         int requested = page;
-        StkApi.getTagResourceList(url, StkApi.createParamMap(page, 9), new ResultCallback() {
+        StkApi.getTagResourceList(url, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 // The data is cast before success is checked, but the list is only used when
@@ -78,6 +90,12 @@
                         findItemAdapter.setList(list);
                     } else {
                         findItemAdapter.addData(list);
+                    }
+                    // A short page means the tag has nothing further. An answer for a page that is
+                    // no longer current, such as a load-more overtaken by a refresh, is ignored here.
+                    if (requested == page && (list == null || list.size() < PAGE_SIZE)) {
+                        noMoreData = true;
+                        mDataBinding.refreshLayout.setNoMoreData(true);
                     }
                 } else {
                     // For example, page goes from 2 to 3 and page 3 fails while page is still 3.
@@ -101,6 +119,12 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived, so nothing is requested and the footer shows
+                // that the list is complete.
+                if (noMoreData) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page = page + 1;
                 getData();
                 // The footer closes after the fixed delay, so new items may appear after the
@@ -112,7 +136,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the callback replace the whole list instead of
                 // appending to it.
+                // Starting over also allows paging again, in case the tag has gained items.
                 page = 1;
+                noMoreData = false;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
